The disclaimer bottom sheet only uses its fallback strings when the title or paragraph is null. If the content carries an empty or whitespace-only title or paragraph, the sheet shows a blank header or an empty body, and the user sees no disclaimer at all. A blank value should get the same fallback text as a missing one.

Today onViewCreated reads DisclaimerContent from the view-model holder twice, once for the title and once for the paragraph. Each text uses its fallback resource string only when the field is null. The comment above the title check says so openly: an empty title is shown as given and leaves the view blank. The paragraph works the same way. Nothing upstream in these lines turns blank strings into null, so a DisclaimerContent built from a payload with an empty field renders an empty IgTextView. On a disclaimer sheet, an empty header or body is never useful text. It is a gap that leaves the user without the disclaimer, when a sensible default is already there.

The fix widens the fallback condition in both places. A value counts as missing when it is null or when it is empty after trimming. I use string.trim().isEmpty() from the standard library rather than a plain isEmpty(), because a field that holds only spaces or line breaks looks just as blank on screen. The trim only feeds the check. When the text has real characters, the original untrimmed string still goes to setText, so any intentional leading or trailing whitespace in real content stays as it is.

I considered pulling both checks into one helper that takes the field and the resource id. With only two call sites, each already laid out as its own small block in the file's style, a helper adds little. Keeping the two blocks parallel also keeps the existing null checks on textView and textView2 exactly as they are. I also leave the two separate viewModel.getValue() reads alone, since they are not part of this problem. The comment that describes the empty-title behaviour becomes false and has to be rewritten to describe the new rule. I add a matching short comment for the paragraph.

Two examples show the change. With title = null and paragraph = "Terms apply", the title view shows the resource string 2131968933 and the paragraph shows "Terms apply", both before and after. With title = "" and paragraph = "   ", the current code sets an empty title and a paragraph of three spaces, so both views look blank. After the change, the title gets resource 2131968933 and the paragraph gets resource 2131968932. A title of " Notice " is not blank, so it is still shown exactly as " Notice ".

A test should cover four cases for each field: null, empty, whitespace-only and non-blank. The first three should produce the fallback resource text. The non-blank case should produce the field value unchanged, including its surrounding spaces. It should also confirm that a missing text view is still skipped without touching the content.

@@ -72,9 +72,10 @@
         if (textView != null) {
             String string = ((DisclaimerContent) this.viewModel.getValue()).title;
             String title = string;
-            // Only null triggers the fallback. For example, a null title shows the resource
-            // string, while an empty title is shown as given, leaving the view blank.
-            if (string == null) {
+            // A missing or blank title triggers the fallback. For example, a null title and a
+            // title made only of spaces both show the resource string instead of leaving the view
+            // blank, while a title with visible text is shown exactly as given.
+            if (string == null || string.trim().isEmpty()) {
                 title = StateSetter.getFragmentString(this, 2131968933);
             }
             textView.setText(title);
@@ -83,7 +84,8 @@
         if (textView2 != null) {
             String string2 = ((DisclaimerContent) this.viewModel.getValue()).paragraph;
             String paragraph = string2;
-            if (string2 == null) {
+            // Same rule as the title: a null or blank paragraph shows the resource string.
+            if (string2 == null || string2.trim().isEmpty()) {
                 paragraph = StateSetter.getFragmentString(this, 2131968932);
             }
             textView2.setText(paragraph);
